Upgrading an old local database copies every medication and appointment row into new columns, several times over, and nothing outside the migration can tell how far along it is. On a large database the app can only show an indefinite wait.

Let the app optionally be told, while rows are being converted, which Realm class is in progress and what whole percentage of it is done, without one call per row. Existing construction of the migration with no arguments must keep working, and an upgrade nobody watches must convert data exactly as it does today.

The migration does two kinds of work. Adding, removing and renaming columns is schema work and is probably quick. The transforms are different: each one visits every row of a class and copies a value into a temporary column. The medication chain runs three of them and the appointments chain runs two, so those places are where time grows with the user's data, and they say nothing to the outside while they run.

The class has no field and no declared constructor, so a caller has no way to hand anything in. Realm calls migrate itself, with a fixed signature, which means an extra parameter there is not an option. Whatever wants to follow the upgrade has to be given to the SchemaMigration object when it is built, and that is the natural place for an optional listener.

The one known use, in RealmManager, is .migration(new SchemaMigration()). As soon as I declare a constructor with a parameter, the implicit empty one disappears, so I must write the empty one out. It passes null to the other, and null means nobody is listening. That caller compiles unchanged and gets a migration that behaves as before.

I considered reporting finished version steps instead of rows. That is simpler, but it answers the wrong question: a step that only adds a column would count as much as one that rewrites a whole table, so a bar driven by steps would probably sit still during the long part and then jump. Counting rows follows the work that actually takes the time.

The next choice is where to count. I could put a counting call into each of the medication Function classes and into both anonymous date functions. That mixes reporting into code whose only job is to copy a value, and it is easy to forget in a later transform. Wrapping a function from outside is cleaner: the wrapper applies the original and then counts the row. NightTempTransform and its siblings stay as they are.

When no listener is set, the wrapping method returns the very function it was given. Realm then receives the same MorningTempTransform object it receives today, with no extra layer per row. The row count is skipped as well, so the default route does not run a query it has no use for. The only addition is one small helper object per converted class.

The total needs care. It is tempting to add the table size each time a transform is wrapped, but the calls are chained: the first transform has already run over all rows before the argument of the second is even evaluated. The total would then be too small during the first pass, and progress would reach 100 percent and start falling back. So the number of passes is stated up front, three for MedicationRealm and two for AppointmentsRealm, and multiplied by the row count.

Calling the listener for each row would be wasteful, since it probably posts something to a screen. I compare whole percentages and call only when the number has risen. That bounds the calls at one hundred per class however large the table is. The arithmetic uses long values, so multiplying the running count by 100 does not overflow for any realistic table.

Take 200 medication rows, one of them with morning equal to 2. Under the present lines the three transforms run 600 copies, the row ends up with 2.0, and nobody hears about it. Under the new lines the copies are the same and the row still ends up with 2.0. A listener hears 1 after the sixth copy, 33 by the end of the first pass, 66 by the end of the second, and 100 after the last one.

A small table behaves sensibly too. Two appointment rows with two passes make a total of four, so the listener hears 25, 50, 75 and 100 for AppointmentsRealm. An empty table applies no function at all, so nothing is reported and the division by the total is never reached. The listener's comment has to say this, because a screen that waits for 100 before closing would otherwise hang on a fresh or nearly empty database.

The percentage belongs to one class, not to the whole upgrade, which is why the class name goes along with it. A database starting at version 2 reports MedicationRealm first and AppointmentsRealm after it; one starting at version 3 skips the medication chain and reports only appointments. An overall figure would need the set of steps to come worked out in advance, which is more machinery than a progress message deserves.

The listener runs in the middle of the migration, on whatever thread is opening the database. It should therefore return quickly and leave Realm alone, and moving to the main thread is its own affair. If it throws, the exception passes through the transform just as one from a copy function would, and the upgrade fails. I do not swallow that, because hiding it would also hide mistakes, but the comment warns about it.

The converted data must not move by a single value. Column names, the order of the chain, the removal of the old columns and the renames all stay, and the date functions still read the old String column and write the Date one. The count is taken before each chain starts and only reads. The comment at the top of the file also needs a sentence about the listener, since it describes how the column type changes work.

A test should migrate a version 2 database with a few medication and appointment rows, once with no listener and once with one, and expect identical values in both. With the listener it should check that each class's percentages rise strictly and end at 100, and that the medication calls all come before the appointment ones. An empty table should produce no call. It has to run where Realm's native library is available, so probably as an instrumented test.

@@ -4,7 +4,8 @@
  * oldVersion, so a call starting at version 2 runs the blocks for 2 through 7 in order. Column
  * type changes add a temporary column, copy each row's value into it with a transform, remove the
  * old column and rename the temporary one. The three inner Function classes supply those per-row
- * copies for the medication time columns.
+ * copies for the medication time columns. An optional ProgressListener is told how far these row
+ * copies have come.
  */
 package app.realm.migration3;
 
@@ -26,6 +27,35 @@
 import java.util.Date;
 
 public class SchemaMigration implements RealmMigration {
+    /**
+     * Follows the row copies of an upgrade, for example to show a progress bar.
+     */
+    public interface ProgressListener {
+        /**
+         * Called each time the share of converted rows of one Realm class reaches a new whole
+         * percent, ending with 100. A class without rows is never reported.
+         *
+         * The call comes from inside the migration, on the thread that opens the database, so it
+         * should return quickly and must not use Realm. An exception thrown here makes the
+         * migration fail.
+         */
+        void onProgress(String className, int percent);
+    }
+
+    // null when nobody follows the upgrade
+    private final ProgressListener progressListener;
+
+    public SchemaMigration() {
+        this(null);
+    }
+
+    /**
+     * progressListener may be null, which is the same as using the constructor without arguments.
+     */
+    public SchemaMigration(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     /**
      * Realm calls this when it opens a database whose stored schema version is lower than the
      * configured one.
@@ -81,6 +111,9 @@
                     .addField("medi_duration_date", String.class)
                     .addField("medi_advice", String.class);
 
+            // three transforms below, so every row is visited three times
+            final RowProgress medicationProgress = new RowProgress(realm, "MedicationRealm", 3);
+
             // int columns become float columns: copy into temporary columns, then swap names
             schema.get("MedicationRealm")
                     .addField("advice", String.class)
@@ -88,9 +121,9 @@
                     .addField("morning_temp", Float.class)
                     .addField("afternoon_temp", Float.class)
                     .addField("night_temp", Float.class)
-                    .transform(new MorningTempTransform())
-                    .transform(new AfternoonTempTransform())
-                    .transform(new NightTempTransform())
+                    .transform(medicationProgress.track(new MorningTempTransform()))
+                    .transform(medicationProgress.track(new AfternoonTempTransform()))
+                    .transform(medicationProgress.track(new NightTempTransform()))
                     .removeField("morning")
                     .removeField("afternoon")
                     .removeField("night")
@@ -101,6 +134,9 @@
         }
 
         if(oldVersion == 3){
+            // two transforms below, so every row is visited twice
+            final RowProgress appointmentProgress = new RowProgress(realm, "AppointmentsRealm", 2);
+
             // String dates become Date columns: copy into temporary columns, then swap names
             schema.get("AppointmentsRealm")
                     .addField("template_reference_id", String.class)
@@ -109,7 +145,7 @@
                     .addField("is_sync", Integer.class)
                     .addField("created_date_new", Date.class)
                     .addField("modified_date_new", Date.class)
-                    .transform(new RealmObjectSchema.Function() {
+                    .transform(appointmentProgress.track(new RealmObjectSchema.Function() {
                         @Override
                         public void apply(DynamicRealmObject obj) {
                             // Runs once for each AppointmentsRealm row while the old String
@@ -117,13 +153,13 @@
                             // the chain; the parsed result goes straight into the new Date column.
                             obj.setDate("created_date_new", DateUtils.StringDateToDate(obj.getString("created_date")));
                         }
-                    })
-                    .transform(new RealmObjectSchema.Function() {
+                    }))
+                    .transform(appointmentProgress.track(new RealmObjectSchema.Function() {
                         @Override
                         public void apply(DynamicRealmObject obj) {
                             obj.setDate("modified_date_new",DateUtils.StringDateToDate(obj.getString("modified_date")));
                         }
-                    })
+                    }))
                     .removeField("created_date")
                     .renameField("created_date_new", "created_date")
                     .removeField("modified_date")
@@ -217,4 +253,47 @@
             obj.setFloat("night_temp",obj.getInt("night"));
         }
     }
+
+    /**
+     * Counts the rows converted for one Realm class and tells the listener about each new whole
+     * percent, so a large table does not cause one call per row.
+     */
+    private class RowProgress {
+        private final String className;
+        private final long total;
+        private long converted = 0;
+        private int lastPercent = 0;
+
+        /**
+         * passes is the number of transforms that will be tracked. It is needed up front because
+         * in a chain the first transform has already run when the next one is tracked.
+         */
+        private RowProgress(DynamicRealm realm, String className, int passes) {
+            this.className = className;
+            // the rows are only counted when somebody listens
+            this.total = progressListener == null ? 0 : realm.where(className).count() * passes;
+        }
+
+        private RealmObjectSchema.Function track(final RealmObjectSchema.Function function) {
+            if (progressListener == null) {
+                return function;
+            }
+            return new RealmObjectSchema.Function() {
+                @Override
+                public void apply(DynamicRealmObject obj) {
+                    function.apply(obj);
+                    rowDone();
+                }
+            };
+        }
+
+        private void rowDone() {
+            converted++;
+            int percent = (int) (converted * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                progressListener.onProgress(className, percent);
+            }
+        }
+    }
 }
